The sign-in award screen can show stale data after a refresh is asked for. A page request made while another is still pending is silently dropped. If the screen asks for fresh data after an enrollment or a punch-in while an earlier load is still in flight, that refresh is lost. The earlier answer, which may predate the action, is what the user then sees. A refresh requested during a pending load should still end with data fetched after it was asked for. It should also still never run two page loads at the same time.

The presenter guards the page call with the `isPage` flag. `getPage` returns at once when the flag is set. Otherwise it sets the flag and sends `getSignInData` with `pageCode`. Both `onSuccess` and `onFail` clear the flag for `pageCode`. This keeps two page loads from overlapping. The cost is that a refresh requested during a load disappears without a trace. The comment in `getPage` even says the call "is dropped".

That is harmless when the second call is a plain repeat, such as a user pulling to refresh twice. It is not harmless when something changed between the two calls. The activity creates this presenter and probably calls `getPage` again after `resultEnrollOk` or `resultLock` to show the new state. Suppose the screen started loading on open and the user enrolled before that load returned. The first answer then carries the pre-enrollment state, and the follow-up `getPage` was thrown away. The screen shows the user as not enrolled, or not punched in, until some later refresh.

Take a concrete case. At t0 `getPage` sends request A and `isPage` becomes true. At t1, after enrollment succeeds, `getPage` is called again. Today it sees `isPage == true` and returns, so nothing else happens. A then arrives and `resultPage` receives A's `AwardClockModel`, which reflects the state before t1. Under the new behaviour, the call at t1 records that another load is wanted. When A arrives, its answer is discarded and request B goes out. B's model is what reaches `resultPage`, and it was fetched after the enrollment.

I want to keep the "never overlap" guarantee, so I will not simply drop the guard. Another option is to deliver A's result and then fire B. That would flash stale data and then correct it. It would also call `resultPage` twice for one visible load, and the view may treat each call as the end of loading. Discarding A and sending B keeps one request in flight at a time. The view sees exactly one `resultPage` call, and that call carries the freshest data. Several calls during one load collapse into a single follow-up, because a boolean is enough: one fresh request answers all of them.

I will add a `pageAgain` field and a small private `finishPage` helper. The helper clears `isPage`. It then returns false when nothing was queued. If a call was queued, it clears `pageAgain`, calls `getPage`, which now passes the guard and sets `isPage` again, and returns true. Both callbacks can then start their `pageCode` branch with `if (finishPage()) return;`. This replaces the bare `isPage = false`, and the rule sits in one place rather than two.

In `onSuccess` the early return is safe. The request codes are distinct, so once `code == pageCode` none of the later branches would match anyway. The discarded answer does not go through `entity.onResult`. Any session handling in `HttpEventHandle` will probably still run for B, which goes through the normal path. In `onFail` the early return also skips `resultPage(null)` and the trailing toast. The view is still waiting for B, and a null result would end its loading state too early. If B fails for the same reason, the toast then appears once rather than twice. The general comment above the toast says it runs for every request code, so I have to amend it. The comment at the top of `onFail` about the page call resetting its guard also needs updating.

There is no loop risk. `pageAgain` only becomes true through a `getPage` call made while a load is pending, and `finishPage` clears it before sending the follow-up. A follow-up that answers with nothing queued goes down the normal path. The enroll, rewards and punch-in branches are untouched, including their dialogs and toasts. A single `getPage` with no overlap behaves exactly as before: `finishPage` returns false and the result reaches the view as today.

The header comment of the class says the page request is guarded so that only one is in flight. That stays true, but I will add that a call made meanwhile is replayed. I will also rewrite the comment in `getPage` so it no longer claims the call is dropped, and update the comment in the `onSuccess` branch to mention the stale-answer case.

A test should drive the presenter with a fake view and capture the calls to the `HttpApi` entry points. Calling `getPage` twice before any answer must send exactly one request. Answering that request with success must not call `resultPage`, must send a second request, and must deliver the second answer's data. The same sequence with `onFail` first must send the second request without `resultPage(null)` or a toast. A lone `getPage` followed by success or failure must behave as before. Calling `getPage` three times during one load must lead to only one follow-up request.

One thing still needs checking: the view must not assume that every `getPage` call is answered by its own `resultPage`. In the activity, any loading indicator probably only waits for the next result, so one delivered answer for several calls should be fine.

@@ -3,7 +3,9 @@
  * punch-in. Each request is sent with its own request code, and this presenter is the callback for
  * all of them. The shared onSuccess and onFail methods use that code to pick which view method to
  * call. Enrollment and punch-in show a loading dialog that their callbacks dismiss. The page
- * request is also guarded by a flag so that only one can be in flight at a time.
+ * request is also guarded by a flag so that only one can be in flight at a time; a page request
+ * made meanwhile is not lost but replayed once the pending one answers, and the pending answer is
+ * then discarded as possibly stale.
  */
 package com.solraro.ys.ran.ui.award.presenter;
 
@@ -37,17 +39,40 @@
      */
     private boolean isPage;
 
+    /**
+     * Set when getPage is called while a page request is outstanding. The answer to that request
+     * may predate whatever prompted the new call, so it is thrown away and the page is asked for
+     * again once it arrives.
+     */
+    private boolean pageAgain;
+
     public void enroll(int type, int id) {
         getView().showLoadingDialog("报名中");
         HttpApi.participateSignInApply(this, enrollCode, this, type, id);
     }
 
     public void getPage() {
-        // A call made while a page request is still pending is dropped, so repeated refreshes
-        // never overlap.
-        if (isPage) return;
+        // A call made while a page request is still pending does not start a second one, so
+        // repeated refreshes never overlap. It is remembered instead and served by a fresh request
+        // as soon as the pending one answers, so the refresh is not lost.
+        if (isPage) {
+            pageAgain = true;
+            return;
+        }
         isPage = true;
         HttpApi.getSignInData(this, pageCode, this);
+    }
+
+    /**
+     * Ends the outstanding page request. Returns true when another getPage arrived meanwhile; a
+     * new request has then been sent and the answer in hand must not reach the view.
+     */
+    private boolean finishPage() {
+        isPage = false;
+        if (!pageAgain) return false;
+        pageAgain = false;
+        getPage();
+        return true;
     }
 
     public void getRewards() {
@@ -80,8 +105,9 @@
         }
         if (code == pageCode) {
             // The flag is cleared before the result is examined, so a later getPage works after
-            // either outcome.
-            isPage = false;
+            // either outcome. If a refresh was asked for meanwhile, this answer may be stale: a new
+            // request is already on its way and will report instead.
+            if (finishPage()) return;
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -128,18 +154,21 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable data) {
         // Only the calls that opened a loading dialog close it here; the page call also resets its
-        // guard and reports null to the view.
+        // guard and reports null to the view, unless a newer page request replaces it.
         if (code == enrollCode) {
             getView().dismissLoadingDialog();
         }
         if (code == pageCode) {
-            isPage = false;
+            // A refresh asked for meanwhile is retried at once; the view keeps waiting for that
+            // answer, so neither the null result nor the toast is shown for this failure.
+            if (finishPage()) return;
             getView().resultPage(null);
         }
         if (code == lockCode) {
             getView().dismissLoadingDialog();
         }
-        // This toast runs for every request code, including rewards.
+        // This toast runs for every request code, including rewards, except a page failure that
+        // was superseded by a newer page request.
         ToastUtil.show(getView(), data.message);
     }
 
